Batch publishing and recalling of rooms for rent apply two different sets of rules. The UI checks refuse rented rooms, but the publish and recall actions let them through, so saving can overwrite a rented status. All of these checks also stop at the first bad room, so a user with several unsuitable rooms learns about them one at a time.

Please make each action refuse exactly what its UI check refuses, in the same wording, and name every refused room, grouped by reason. Starting a publish must also discard any unfinished recall, so that a later save cannot act on it.

There are four places that judge a selection of rooms, and they should amount to two rules. publish loops over the rooms and throws only when rentStatus is 2. checkedPublishStatus loops over the same kind of selection and throws for 2 and also for 3, which its text describes as rented. recall throws only for 1, while checkedRecallStatus throws for 1 and for 3. So the UI events know about rented rooms and the actions that actually open the form do not.

That gap matters because of what the saves do afterwards. publishSave sets rentStatus to 2 on every room in the batch, and recallSave sets it to 1, and neither assignment looks at the value already there. A rented room that gets as far as the form therefore loses its 3. The page probably runs the check event before the action, which would hide this most of the time, but the action should not depend on having been called in the right order.

The second weakness is how a refusal is reported. Every one of the four loops throws on the first room it dislikes, and the message carries only that room's code. These are batch operations, so a selection with several unsuitable rooms is ordinary. The user drops one room, tries again, and is told about the next one.

Take a selection of A101 with rentStatus 2, A102 with 3 and A103 with 2. Today publish answers "A101房屋已放盘，请重新选择！" and says nothing of the others. With A101 dropped it complains about A103. With A103 dropped too, A102 is alone, its status is not 2, and publish accepts it and opens the form. Under the new rules the first attempt answers "A101、A103房屋已放盘,请重新选择!A102房屋已租,不可以放盘!", and A102 alone is refused as well.

Recall behaves the same way. With B201 at 1 and B202 at 3, the present action names only B201; B202 selected alone goes through, and the save then writes 1 over its 3. Afterwards the pair gives "B201房屋未放盘,请重新选择!B202房屋已租,不可以回收!", whether it comes from the action or from the UI check.

The smallest fix would be to paste the missing branch for 3 into publish and recall. I don't want that, because four hand-kept copies are how the rules drifted apart in the first place. I would rather have one method per operation that states its rule, refuseUnpublishableRooms and refuseUnrecallableRooms, with both the action and its UI event calling it. Having publish call checkedPublishStatus directly is tempting but wrong: that method also marks the request as a UI event and adds the isOK return value, and neither belongs to an action that opens a form.

For the message I group by reason instead of listing rooms strictly in selection order with a reason each. Grouping keeps a long refusal short, since each reason text appears once, and within a group the codes keep the order of the selection. The separator between codes is "、", which is the natural enumeration mark in these texts. Each reason already ends with an exclamation mark, so the groups can simply follow one another.

A selection with a single unsuitable room produces exactly the text the UI checks give today, because one code followed by the reason is the same concatenation. The publish action is the exception: its own text uses full-width punctuation where the check uses half-width. I settle on the check's form so that both routes read alike. Anything comparing that particular string would notice, though that seems unlikely for a user-facing message. In a mixed selection the first reason in the message is now always the wrong publication state, even when a rented room comes first in the list.

The third problem sits in the batch keys. recall clears publishingrooms before storing its rooms under roomstemp, because save looks at publishingrooms first. publish does not do the reverse; it stores publishingrooms and leaves roomstemp as it finds it. Suppose a user opens a recall for B203 and abandons it, then publishes A104. The publish is saved properly and publishingrooms is set to null at the end, but roomstemp still holds B203. If save runs once more, the first test fails, the second succeeds, and B203 is recalled with whatever the form holds.

I could cure that with one more line in publish, or by having publishSave clear both keys. Clearing at the start is better, because a batch may be abandoned before any save happens. I put it in a small beginBatch that empties both keys and then stores the new rooms under the one it is given, so that both operations get the same guarantee. The key names themselves do not change, since other code working with the activity context may read them.

Order matters here: the refusal has to come before beginBatch. A refused publish must leave the activity context alone, as it does now, so that a form already open for another batch is not orphaned by a bad selection. Only when every room passes are the keys touched. The enclosing test for a null or empty selection stays around both calls, so an empty selection still does nothing in the actions and still yields no isOK in the UI events.

Since the numbers 1, 2 and 3 now feed both the rules and the two saves, I give them names and use those names where the saves assign the status. The constants are short, matching the casts that are there today, so the values written are unchanged. I leave the service calls, the dates and the people copied from the form as they are; none of that has to do with which rooms may enter a batch.

Some comments need care. The header says that the UI events run matching checks, which is not really so today and can now be stated outright. The comment in save describes publishingrooms being tested first as though the order decided something; once only one key can hold a batch, the order is harmless, and the comment should say so. The remark where publishSave clears its key can also say why the save cannot fall through to an old recall.

A test should pin the rules by status: publish and checkedPublishStatus both refuse 2 and 3 and accept 1, while recall and checkedRecallStatus both refuse 1 and 3 and accept 2. It should assert the full text for the mixed selection above, including the order of A101 and A103, and the single-room text. It should also open a recall, open a publish, and check that roomstemp is null while publishingrooms holds the new rooms, and that a refused publish leaves a pending recall in place.

@@ -4,7 +4,9 @@
  * under publishingrooms or roomstemp, and open one edit form. save then routes to publishSave or
  * recallSave by whichever key is set; those copy the form's values onto every room, call the
  * publishSave control service once per room and refresh each room in queryList.
- * checkedPublishStatus and checkedRecallStatus run matching checks as UI events and answer isOK.
+ * checkedPublishStatus and checkedRecallStatus run the same checks as publish and recall, but as UI
+ * events that answer isOK. A refused batch is answered with one message that names every refused
+ * room, grouped by reason.
  */
 package org.evlaren.businessandpropertyman.rentmanager.main;
 
@@ -28,21 +30,23 @@
  */
 public class RoomRentPublishMain extends PHdBasicDataMain implements IRoomRentPublishMain{
 
+	//房屋的租赁状态：未放盘
+	private static final short RENT_STATUS_UNPUBLISHED = 1;
+	//房屋的租赁状态：已放盘
+	private static final short RENT_STATUS_PUBLISHED = 2;
+	//房屋的租赁状态：已租
+	private static final short RENT_STATUS_RENTED = 3;
+
 	@Override
 	public void publish() throws BfpException{
 		RoomVO currentRoom = null;
 		List rooms=getCurrentValueObjects();
 		if(rooms!=null&&rooms.size()>0){
-			for(Iterator it=rooms.iterator();it.hasNext();){
-				RoomVO room=(RoomVO)it.next();
-				// Any room already published (rentStatus 2) stops the whole batch before the
-				// activity context is touched.
-				if(room.getRentStatus()==2){
-				       	throw new BizException(room.getCode()+"房屋已放盘，请重新选择！");
-				}
-			}
-			//进入编辑界面之前，先去判断所选的房屋是否是没有放盘的。
-		    this.getBfpActivityContext().put("publishingrooms", rooms);	
+			//进入编辑界面之前，先去判断所选的房屋是否都可以放盘。
+			// Any room already published or rented stops the whole batch before the activity
+			// context is touched.
+			refuseUnpublishableRooms(rooms);
+			beginBatch("publishingrooms", rooms);
 			// The first selected room becomes the form object, marked oprStatus 2 with today's
 			// rent sale date; the values entered on it are later copied to the whole batch.
 			currentRoom = (RoomVO)rooms.get(0);
@@ -76,7 +80,7 @@
     		roomInstance.setAddInfo("endEnable", (i==(rooms.size()-1)));
     		roomInstance.setAddInfo("rooms", rooms);
     		roomInstance.setOprStatus((short)2);
-    		roomInstance.setRentStatus((short)2);
+    		roomInstance.setRentStatus(RENT_STATUS_PUBLISHED);
     		roomInstance.setRentSaleDate(room.getRentSaleDate());
     		roomInstance.setRentSaleMan(room.getRentSaleMan());
     		List paramList=new org.apache.axis.server.ParamList();
@@ -90,6 +94,8 @@
     		this.getBfpActivityContext().updateItem("queryList", roomInstance);
     	}
     	// Clearing the key ends publish mode so a later save is not routed to publishSave again.
+    	// It is not routed to recallSave either, because beginBatch emptied roomstemp when this
+    	// batch was opened.
     	this.getBfpActivityContext().put("publishingrooms", null);
   }
 
@@ -98,16 +104,10 @@
 	public void recall() throws BfpException {
 		List rooms=getCurrentValueObjects();
 		if(rooms!=null&&rooms.size()>0){
-			for(Iterator it=rooms.iterator();it.hasNext();){
-				RoomVO room=(RoomVO)it.next();
-				if(room.getRentStatus()==1){
-					throw new BizException(room.getCode()+"房屋未放盘,请重新选择!");
-				}
-			}
-			// Clearing publishingrooms matters because save checks that key before roomstemp; a
-			// leftover publish batch would otherwise take this recall's save.
-			this.getBfpActivityContext().put("publishingrooms", null);
-			this.getBfpActivityContext().put("roomstemp", rooms);
+			// Any room not published or already rented stops the whole batch before the activity
+			// context is touched.
+			refuseUnrecallableRooms(rooms);
+			beginBatch("roomstemp", rooms);
 			// Unlike publish, the form is a new blank room object preset with today's recall date,
 			// not one of the selected rooms.
 			super.create();
@@ -132,7 +132,7 @@
 				// Recall sets rentStatus 1 and copies the form's recall date and person, then uses
 				// the same publishSave service; oprStatus is set to 0 only after that call, before
 				// the queryList refresh.
-				roomInstance.setRentStatus((short)1);
+				roomInstance.setRentStatus(RENT_STATUS_UNPUBLISHED);
 				roomInstance.setRentReCallD(vo.getRentReCallD());
 				roomInstance.setRentReCallP(vo.getRentReCallP());
 				List paramList=new org.apache.axis.server.ParamList();
@@ -149,6 +149,67 @@
 		
 	}
 
+	/**
+	 * 开始一个新的批次：先清空放盘和回收两个批次，再存入当前所选的房屋。
+	 */
+	private void beginBatch(String batchKey, List rooms) throws BfpException{
+		// save routes by whichever key is set, so a batch that was opened and then abandoned must
+		// not stay behind under the other key.
+		this.getBfpActivityContext().put("publishingrooms", null);
+		this.getBfpActivityContext().put("roomstemp", null);
+		this.getBfpActivityContext().put(batchKey, rooms);
+	}
+
+	/**
+	 * 判断所选的房屋是否都可以放盘，已放盘和已租的房屋不可以放盘。
+	 */
+	private void refuseUnpublishableRooms(List rooms) throws BizException{
+		StringBuffer refusal=new StringBuffer();
+		appendRefusedRooms(refusal, rooms, RENT_STATUS_PUBLISHED, "房屋已放盘,请重新选择!");
+		appendRefusedRooms(refusal, rooms, RENT_STATUS_RENTED, "房屋已租,不可以放盘!");
+		throwIfRefused(refusal);
+	}
+
+	/**
+	 * 判断所选的房屋是否都可以回收，未放盘和已租的房屋不可以回收。
+	 */
+	private void refuseUnrecallableRooms(List rooms) throws BizException{
+		StringBuffer refusal=new StringBuffer();
+		appendRefusedRooms(refusal, rooms, RENT_STATUS_UNPUBLISHED, "房屋未放盘,请重新选择!");
+		appendRefusedRooms(refusal, rooms, RENT_STATUS_RENTED, "房屋已租,不可以回收!");
+		throwIfRefused(refusal);
+	}
+
+	/**
+	 * 把处于指定租赁状态的所有房屋编号用顿号连接，加上原因后追加到提示信息中。
+	 */
+	private void appendRefusedRooms(StringBuffer refusal, List rooms, short rentStatus, String reason){
+		StringBuffer codes=new StringBuffer();
+		// The codes keep the order of the selection.
+		for(Iterator it=rooms.iterator();it.hasNext();){
+			RoomVO room=(RoomVO)it.next();
+			if(room.getRentStatus()==rentStatus){
+				if(codes.length()>0){
+					codes.append("、");
+				}
+				codes.append(room.getCode());
+			}
+		}
+		// No room in this status means that the reason does not appear at all.
+		if(codes.length()>0){
+			refusal.append(codes).append(reason);
+		}
+	}
+
+	/**
+	 * 只要有不符合条件的房屋，就一次提示全部。
+	 */
+	private void throwIfRefused(StringBuffer refusal) throws BizException{
+		if(refusal.length()>0){
+			throw new BizException(refusal.toString());
+		}
+	}
+
 	public String getDetailProperty() {
 		// 有多个明细属性，要传入多个属性，用逗号隔开。
 		return  "roomInstrumentLine,attachingRoomLine";
@@ -160,14 +221,7 @@
 		this.setUiEvent(true);
 		List rooms = getCurrentValueObjects();
 		if(rooms!=null&&rooms.size()>0){
-			for (Iterator it=rooms.iterator();it.hasNext();){
-				RoomVO vo=(RoomVO)it.next();
-				if(vo.getRentStatus()==2){
-					throw new BizException(vo.getCode()+"房屋已放盘,请重新选择!");
-				}else if(vo.getRentStatus()==3){
-					throw new BizException(vo.getCode()+"房屋已租,不可以放盘!");
-				}
-			}
+			refuseUnpublishableRooms(rooms);
 			addInitData("returnValue","isOK");
 		}
     }
@@ -178,14 +232,7 @@
 		this.setUiEvent(true);
 		List rooms = getCurrentValueObjects();
 		if(rooms!=null&&rooms.size()>0){
-			for (Iterator it=rooms.iterator();it.hasNext();){
-				RoomVO vo=(RoomVO)it.next();
-				if(vo.getRentStatus()==1){
-					throw new BizException(vo.getCode()+"房屋未放盘,请重新选择!");
-				}else if(vo.getRentStatus()==3){
-					throw new BizException(vo.getCode()+"房屋已租,不可以回收!");
-				}
-			}
+			refuseUnrecallableRooms(rooms);
 			addInitData("returnValue","isOK");
 		}
 	 }
@@ -211,8 +258,9 @@
 		@Override
 		public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
 			RoomVO vo = (RoomVO) bfpValueObject;
-			// publishingrooms is checked first; when neither batch key is set nothing is saved and
-			// the form object is returned unchanged.
+			// beginBatch leaves at most one batch key set, so the order of the two checks does not
+			// matter; when neither key is set nothing is saved and the form object is returned
+			// unchanged.
 			if(getBfpActivityContext().get("publishingrooms")!=null){//是放盘的多条单提交
 				publishSave(vo);
 			}else if(getBfpActivityContext().get("roomstemp")!=null){//是回收的多条单提交
